When the purchase notes row on the product detail page is missing, shows an icon with no text, or does not respond to a tap, the log gives no clue why. A missing list and an empty one hide the row in the same silent way, an ignored tap leaves no trace, and a note without a short name is drawn as a bare icon. Make these outcomes traceable from the device log. Routine messages should stay quiet by default, incomplete notes should stand out as warnings, and what the user sees must not change.

The row makes several decisions without saying anything. In setData, a null or empty list sets the view to GONE and returns. In onClick, a set showAll flag returns before any dialog is built. In the loop, whatever short_name holds goes straight into setText. Each of these is reasonable, but from the outside they produce symptoms that look like layout or touch bugs, and the only way to tell them apart today is to attach a debugger.

The null and empty cases are the clearest example. The gone flag folds them together, which is right for display, yet they probably point to different causes: a null list suggests the field never arrived, an empty one that the product simply has no notes. The log should keep that distinction. I therefore want every message to carry the same small summary, the note count and the showAll flag, with a null list written as null and not as zero. Those two values are what drive the decisions, so one line is enough to explain the result.

Not all of this deserves the same level. A hidden row, a finished row, an ignored tap and an opening dialog are ordinary events, and binds may happen often, so they belong at debug level behind Log.isLoggable. The platform treats INFO as the default threshold, so these stay silent until someone raises the log.tag property for this tag. Testing inside one small helper also means the summary string is only built when it will be written. The tag has 22 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

A note with no short name is different. The loop still sets the icon and adds the view, so the user sees a mark with nothing beside it. That is faulty data and should be a warning that appears without any setup. I considered skipping such notes, but that would change what the row displays, and this work is only about making the state visible. I also prefer one warning per bind listing the positions over one line per bad note, so a poor list does not flood the log.

Take a list of three notes where the second has an empty short_name and showAll is false. Under the present lines, three views are added, the middle one without text, and nothing is logged. With the new lines the same three views are added, and the log gets "Notes without short_name at [1]: notes=3, showAll=false" as a warning. The positions are zero based, matching the loop index. With debug enabled, "Row bound: notes=3, showAll=false" follows.

For a null list with showAll false, the present code hides the row and returns silently. It will still hide and return, but with debug enabled it first writes "Row hidden: notes=null, showAll=false"; an empty list gives notes=0 in the same place. A tap with showAll true and one note writes "Tap ignored: notes=1, showAll=true" and returns as before, while a tap that gets past the check writes "Opening dialog" with its summary. I place that line before the dialog is constructed, so it is there even if building the dialog fails.

The summary reads buyInfo, so it must not introduce a new failure. In onClick the field is already dereferenced by the showAll check, so nothing gets worse there. setData is probably only reached from a bind that has stored the field first, which is worth confirming. The messages leave out the note texts, since the count and positions are enough for diagnosis. A null short_name is handled by TextUtils.isEmpty in the same way as an empty one.

ProductDetailActivity creates this view with just a context, and the constructor's signature stays as it is. A test should pin down that a list with blank names yields exactly one warning with the right positions, that a complete list yields none, and that the number of child views equals the number of notes in both cases. It should also check that the debug lines are absent at the default level and that null and empty lists produce different summaries once debug is enabled.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
 public class ProductBuyInfoItemView extends NewProductItemBaseView implements View.OnClickListener{
 
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ProductBuyInfoItemView";
 
     private FlowLayout container;
     private View arrowView;
@@ -58,11 +65,14 @@
         boolean gone = buyInfos == null || buyInfos.isEmpty();
         setVisibility(gone ? View.GONE: View.VISIBLE);
         if (gone) {
+            logDebug("Row hidden");
             return;
         }
 
         // Old children are removed so that binding again does not add duplicate notes.
         container.removeAllViews();
+        // Positions of notes that show only an icon because they carry no text.
+        ArrayList<Integer> blankPositions = new ArrayList<>();
         TextView buyInfoView;
         for (int i = 0; i < buyInfos.size(); i++) {
             buyInfoView = new TextView(getContext());
@@ -75,7 +85,35 @@
             buyInfoView.setCompoundDrawablePadding(UiUtils.dpToPx(5));
             buyInfoView.setText(buyInfos.get(i).short_name);
             container.addView(buyInfoView);
+            if (TextUtils.isEmpty(buyInfos.get(i).short_name)) {
+                blankPositions.add(i);
+            }
         }
+
+        // One warning per bind, however many notes are incomplete.
+        if (!blankPositions.isEmpty()) {
+            Log.w(TAG, "Notes without short_name at " + blankPositions + ": " + describeBuyInfo());
+        }
+        logDebug("Row bound");
+    }
+
+    /**
+     * Logs a routine event with the bound data's summary. Silent unless debug is enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeBuyInfo());
+        }
+    }
+
+    /**
+     * Summary of the bound data for log lines. Tells a null list from an empty one and leaves out
+     * the note texts.
+     */
+    private String describeBuyInfo() {
+        ArrayList<MYProductDetailBuyInfo> notes = buyInfo.buyInfos;
+        String count = notes == null ? "null" : String.valueOf(notes.size());
+        return "notes=" + count + ", showAll=" + buyInfo.showAll;
     }
 
     @Override
@@ -87,8 +125,10 @@
     public void onClick(View v) {
         // No dialog when all notes already fit in the row.
         if (buyInfo.showAll) {
+            logDebug("Tap ignored");
             return;
         }
+        logDebug("Opening dialog");
         //显示弹窗
         ReceiveCouponDialog dialog = new ReceiveCouponDialog(getContext());
         dialog.setThemeColor(buyInfo.getStyle());
